When a clinician's questionnaire skips a question, jumps early to saving or fails to open, the debug log says almost nothing about why. Missing template items become placeholder pages silently, an unexpected element is reported without its place in the template, and passed-over questions leave no trace. A failed launch doesn't say whether the flow broke while being built or while starting.

Please make the log good enough to reconstruct the route a questionnaire took and to find the template item at fault. No answer content should reach the log, and what users see must stay the same.

The flow makes its interesting decisions quietly. While the candidate pages are built, a MissingItem becomes a QuestionScreen with a null question and nothing is written. The only message there is the one for an unexpected element, which gives its class but not its position, so in a long template with several similar items it doesn't lead anyone to the right entry. Nothing sums up what the template turned into either.

The larger gap is the choice of the next page. The loop in nextPageAfter starts after the current page, returns the first candidate whose question is null or satisfied, and falls through to buildSaveScreen when none qualifies. A candidate that fails the check is simply passed over. Someone asking why a question never appeared can't tell from the log whether it was judged unsatisfied, was never reached, or was missing from the candidates altogether.

I want one message per step rather than one per candidate. A line for each rejected page would bury the useful part in a template with many conditional questions, so I collect the rejected slots as the loop runs and write them together with the starting slot and the destination. Both exits need that same message, which is why it belongs in a small private helper instead of being written out twice. I identify pages by slot number, counted from zero over the candidate list, because that is the index the loop already works with. The build summary carries a comment saying so, and the placeholder message gives both the template position and the slot, since the two numbers drift apart as soon as an item produces no page.

Take a current page in slot 2, with slots 3 and 4 unsatisfied and slot 5 satisfied. Today the page in slot 5 is returned and this method logs nothing about the choice. With the change the same page is returned, and the log reads "Questionnaire moves from page slot 2 to page slot 5, slots not satisfied: 3 4". If slot 5 is also unsatisfied and is the last one, the destination reads "the save screen" and the list becomes 3 4 5. When the very next page qualifies, the list reads "none", so an empty result can't be mistaken for a truncated line.

At the end of the flow I add the number of answers, the number of visited pages and the skip flag. The flag deserves a mention because it is copied at that moment and a later setter call doesn't reach the built screen; the care plan screen, for one, sets it to true after constructing the flow itself. Only counts and the flag go into the message. These are clinical answers, and neither their values nor the question texts help explain the routing enough to justify writing them down.

For launch, the catch block currently passes the throwable to Log.error and nothing more. Holding the flow variable outside the try lets the catch tell the two stages apart: it is still null if the constructor threw and set if start threw. I keep the Log.error call exactly as it is and put a short debug line before it. Errors are still swallowed, because the caller gets no signal today and changing that is a separate decision. I also leave the launch arguments out of the message, as the stage is what is missing.

Since the flow can also be constructed directly, the build messages have to sit with the page building and not in launch, or that route would stay silent. An empty candidate list gets its own line, because a summary with a zero in it is easy to read past. If the current page were somehow absent from the candidates, indexOf would give -1 and the loop would start at slot 0 as it does now, but the message would then show the odd starting slot.

A test should pin down that page selection is unchanged for a satisfied, an unsatisfied and a null question, and that the logged slots match the pages passed over. It should also check that a constructor failure and a start failure produce different messages, with the throwable still logged in both cases. Whether debug output is enabled in the field still has to be checked.

@@ -73,12 +73,22 @@
       } else if (item instanceof MissingItem) {
         // A missing item still takes a slot in pages, with a null question, but adds nothing to
         // questions. nextPageAfter always stops on such a slot.
+        Log.debug("Missing item at position " + i + " within a questionnaire: placeholder put in " +
+                  "page slot " + pages.size());
         pages.add(new QuestionScreen(questionnaire, null, null));
       } else {
         // Any other item type is logged and left out of both lists.
-        Log.debug("Unexpected element within a questionnaire: [" + ReflectionUtil.classOf(item) +
-                  "] isn't a Root, Section, Question");
-      }
+        Log.debug("Unexpected element at position " + i + " within a questionnaire: [" +
+                  ReflectionUtil.classOf(item) + "] isn't a Root, Section, Question");
+      }
+    }
+
+    // Page slots in the log messages count from zero over these candidates, in template order.
+    Log.debug("Questionnaire flow built from " + items.size() + " items: " + pages.size() +
+              " candidate pages, " + questions.size() + " of them real questions");
+
+    if (pages.size() == 0) {
+      Log.debug("Questionnaire has no page to show after the take-ownership page");
     }
 
     takeOwnershipPage = new TakeOwnershipStartScreen(questionnaire);
@@ -120,20 +130,37 @@
     DataList answeredQuestions = getAnsweredPages();
     ValueSet answerValues = collectAnswerValues(answeredQuestions);
 
+    int currentSlot = pages.indexOf(currentPage);
+    // Gathers the slots passed over, so that each step is logged as a single message.
+    StringBuilder skippedSlots = new StringBuilder();
+
     // Starts just after the current page, and a page with a null question is always taken.
     // Example: with candidates A, B and C, current page A, B unmet and C met, C is returned. If
     // neither qualifies, the save screen is built.
-    for (int i = pages.indexOf(currentPage) + 1; i < pages.size(); i++) {
+    for (int i = currentSlot + 1; i < pages.size(); i++) {
       QuestionScreen nextPage = (QuestionScreen) pages.get(i);
       Question nextQuestion = nextPage.getQuestion();
 
       if ((nextQuestion == null) || nextQuestion.isSatisfied(questions, answerValues)) {
         nextPage.setQuestionsRemainingText(remainingText(answeredQuestions, answerValues, nextPage));
+        logStep(currentSlot, "page slot " + i, skippedSlots);
         return nextPage;
       }
-    }
+
+      skippedSlots.append(' ').append(i);
+    }
+
+    logStep(currentSlot, "the save screen", skippedSlots);
 
     return buildSaveScreen(answeredQuestions);
+  }
+
+  /** Logs one step of the flow, with the slots whose questions were not satisfied on the way. */
+  private void logStep(int fromSlot, String target, StringBuilder skippedSlots) {
+    String skipped = (skippedSlots.length() == 0) ? " none" : skippedSlots.toString();
+
+    Log.debug("Questionnaire moves from page slot " + fromSlot + " to " + target +
+              ", slots not satisfied:" + skipped);
   }
 
   private DataList getAnsweredPages() {
@@ -172,6 +199,11 @@
     // The flag is copied now, so later calls to setSkipPatientSaveOnCompletion don't reach a save
     // screen that is already built.
     save.setSkipPatientSaveOnCompletion(skipPatientSaveOnCompletion);
+
+    // Only counts are logged, never the answers themselves.
+    Log.debug("Questionnaire save screen built with " + answers.size() + " answers from " +
+              answeredPages.size() + " visited pages, skip patient save: " +
+              skipPatientSaveOnCompletion);
 
     return save;
   }
@@ -309,11 +341,15 @@
   public static void launch(Template a_questionnaire, String a_odsCode, String a_organisationName) {
     // Errors from building or starting the flow are logged and not rethrown, so the caller gets no
     // signal.
+    QuestionnaireFlow flow = null;
+
     try {
-      QuestionnaireFlow flow = new QuestionnaireFlow(a_questionnaire, a_odsCode, a_organisationName);
+      flow = new QuestionnaireFlow(a_questionnaire, a_odsCode, a_organisationName);
 
       flow.start();
     } catch (Throwable th) {
+      // The flow is still null here if its constructor threw.
+      Log.debug("Questionnaire flow could not be " + ((flow == null) ? "built" : "started"));
       Log.error(th);
     }
   }
